A raw memory copy whose creator does not mark it disjoint always lowers to the overlapping form of the foreign call. That happens even when the compiler already knows that source and destination sit on the same base and that their offsets are far enough apart for the given size. Such copies should get the disjoint call, for both object and primitive copies. Whenever an overlap cannot be ruled out, including different bases or a size that may be negative, the present choice must stay. Copies already marked disjoint must lower as they do today.

Lowering picks the foreign call descriptor from what isDisjoint() returns and the killed location, once in the object branch and once in the primitive branch. Nothing in either branch looks at the offsets or the size before that choice. A copy created with the flag off therefore asks for the overlapping descriptor, however obvious it is from its inputs that the two ranges stay apart.

The flag is fixed by whoever creates the node, and that code often knows little. The plugins in the program create both variants for primitive and for object copies, passing a literal true or false according to which operation is being intrinsified. After inlining and constant folding, the offsets and the size may be much better known than they were at that point. The compiler has the facts by then, but the choice of call ignores them.

I want the proof to happen in lower, right before the descriptor lookup. That is where the answer is consumed, and the node is about to be replaced by the call, so I can hold the result in a local and leave the flag alone. Rewriting the flag earlier would mean changing a live node, or replacing it and carrying its memory links across, for no additional gain. It also keeps isDisjoint() meaning what the creator said, which is simpler for anyone who reads it.

The proof only works for one base. If source and destination are different nodes, I know nothing about the distance between them, and comparing their offsets would be meaningless. So the first test is that both inputs are the same node, and everything else falls back to the flag. This misses two nodes that happen to hold the same object, but that miss only costs an opportunity and never correctness.

For the offsets and the size I prefer integer stamps to a plain constant check. A constant is simply a stamp whose lower and upper bounds are equal, so the constant case comes for free, and a size that is masked or otherwise bounded is covered too. What has to hold is that the highest possible start of one range plus the largest possible size does not pass the lowest possible start of the other. I check that in both directions, since either range may come first. If any of the three stamps is not an integer stamp, there is no proof.

Take a copy with the flag off, the same base on both sides, source offset 16, destination offset 48 and size 32. Today the lookup receives false and the overlapping descriptor comes back. With the check, the distance is 48 minus 16, which is 32, and that is at least the size, so the lookup receives true. Touching ranges are fine here, because the first ends exactly where the second starts. With size 33 the same offsets fail the comparison in one direction and the order test in the other, so the lookup still receives false.

A second example shows the use of bounds. With offsets 16 and 32 and a size known only to lie between 0 and 16, the largest size is 16 and the distance is 16, so the disjoint call is safe for every size that can occur. If the size could reach 17, it would stay on the overlapping call. Equal offsets give a distance of 0, so any size that may be positive keeps the present behaviour.

Arithmetic needs care. An unknown long offset spans the whole signed range, and subtracting its largest value from the smallest one wraps around to 1, which would look like a valid gap for a one-byte copy. I therefore require the starts to be in order before I trust the difference. When they are in order, a wrapped difference comes out negative and fails against a size that is not negative. A size stamp that admits negative values is rejected first, because read as unsigned it could stand for an enormous copy.

Both branches have to use the same result, and the assertion messages should print it as well, since otherwise a missing descriptor would be reported with the wrong variant. The assertion about the killed location keeps its meaning, because the killed location passed to the lookup does not change. The disjoint descriptors are probably registered for the same locations as the overlapping ones, but that still has to be checked for any other provider. The description at the top of the class also needs a sentence, as the flag is no longer the only thing that decides the variant.

A test should lower copies with the flag off and look at the descriptor of the resulting call. It should pin down the touching case and the case one byte larger, in both orders of source and destination, for object and primitive copies alike. Different bases, fully unknown offsets and a possibly negative size should all keep the overlapping call. A copy flagged disjoint should keep its call whatever the stamps say, because the flag is consulted first.

@@ -4,13 +4,15 @@
  * kills killedLocationIdentity and keeps a link to the last memory access, so a zero-size copy can
  * be removed and its memory users rewired. The descriptor for the call comes from the
  * RawMemCopyForeignCalls given to the constructor and is chosen by the disjoint and object flags
- * and the killed location.
+ * and the killed location. A copy that is not flagged disjoint still gets the disjoint descriptor
+ * when both ranges share one base and the stamps of offsets and size rule out an overlap.
  */
 package com.oracle.svm.enterprise.core.copying;
 
 import java.util.Arrays;
 
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
+import jdk.graal.compiler.core.common.type.IntegerStamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
@@ -20,6 +22,7 @@
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.GetObjectAddressNode;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
@@ -164,14 +167,17 @@
         if (graph().getGuardsStage().areFrameStatesAtDeopts()) {
             ForeignCallNode call;
             StructuredGraph graph = graph();
+            // The flag only says what the creator of this node knew. By now the stamps may prove
+            // that the ranges do not overlap even though the flag is not set.
+            boolean useDisjointCall = isDisjoint() || hasNonOverlappingRanges();
             if (isObject()) {
-                ForeignCallDescriptor desc = foreignCalls.lookupRawObjectMemCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert desc != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", object";
+                ForeignCallDescriptor desc = foreignCalls.lookupRawObjectMemCopyDescriptor(useDisjointCall, getKilledLocationIdentity());
+                assert desc != null : "no descriptor for rawmemcopy, disjoint " + useDisjointCall + ", object";
 
                 call = graph.add(new ForeignCallNode(desc, getSource(), getSourceOffset(), getDestination(), getDestinationOffset(), getSize()));
             } else {
-                ForeignCallDescriptor desc = foreignCalls.lookupPrimitiveRawMemCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert desc != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", primitive";
+                ForeignCallDescriptor desc = foreignCalls.lookupPrimitiveRawMemCopyDescriptor(useDisjointCall, getKilledLocationIdentity());
+                assert desc != null : "no descriptor for rawmemcopy, disjoint " + useDisjointCall + ", primitive";
 
                 // The primitive call takes absolute addresses, so each base object is turned into
                 // an address placed before this node, and its offset is added.
@@ -190,6 +196,39 @@
     }
 
     /**
+     * Tells whether the source and destination ranges are known not to overlap. Offsets can only be
+     * compared when both refer to the same base node, since the distance between two different
+     * bases is unknown. The bounds come from the stamps, so constants need no separate handling.
+     */
+    private boolean hasNonOverlappingRanges() {
+        if (getSource() != getDestination()) {
+            return false;
+        }
+        if (!(getSourceOffset().stamp(NodeView.DEFAULT) instanceof IntegerStamp srcStamp) ||
+                        !(getDestinationOffset().stamp(NodeView.DEFAULT) instanceof IntegerStamp destStamp) ||
+                        !(getSize().stamp(NodeView.DEFAULT) instanceof IntegerStamp sizeStamp)) {
+            return false;
+        }
+        // A negative size stands for a huge unsigned one, so nothing can be proven for it.
+        if (sizeStamp.lowerBound() < 0) {
+            return false;
+        }
+        long maxSize = sizeStamp.upperBound();
+        return endsBefore(srcStamp, destStamp, maxSize) || endsBefore(destStamp, srcStamp, maxSize);
+    }
+
+    /**
+     * Tells whether a range of at most maxSize bytes starting at the first offset always ends at or
+     * before the second offset.
+     */
+    private static boolean endsBefore(IntegerStamp first, IntegerStamp second, long maxSize) {
+        long firstStart = first.upperBound();
+        long secondStart = second.lowerBound();
+        // With the starts in order, an overflowing difference is negative and fails the check.
+        return firstStart <= secondStart && secondStart - firstStart >= maxSize;
+    }
+
+    /**
      * GetObjectAddressNode is a fixed node, so it must be inserted into control flow before this
      * node. The floating OffsetAddressNode is deduplicated through unique.
      */
